Push registration assumes that the wallet always holds a usable sender ID, a stored registration ID and a value for the ready flag. When one of them is absent, registering, refreshing or asking whether GCM is ready fails with a NullPointerException, and a blank sender ID is passed on to GCM.

An incomplete wallet should not break the caller. Without a usable sender ID, no GCM registration should be requested and the device should be saved as not ready. A missing stored registration ID should lead to server registration again. A flag without a value should mean not ready.

The registration code reads three wallet entries: `gcmSenderId`, `gcmRegId` and `gcmReady`. The lookup returns null for an entry that does not exist, which is why `isGcmReady` tests for null before it reads the flag. The other two entries get no such test. Their value is read directly from whatever the lookup returns, so an incomplete wallet ends in a NullPointerException instead of a decision about registration.

The sender ID is the clearest case. In `registerDevice` the comment says that the ID is expected to be stored beforehand, but nothing enforces it. With no `gcmSenderId` entry, `gcmSenderIdInWallet` is null and the first `getParamValue()` throws before the sender ID reaches `GCMIntentService`. With an entry holding an empty string nothing throws here, and the empty string goes to both `addSenderIds` and `GCMRegistrar.register`. That request probably cannot succeed, because a sender ID is what tells GCM who may send to the device.

`refreshRegistration` reads the sender ID as soon as it has the registration ID, before it knows whether it needs the sender at all. Only the path with a blank registration ID asks GCM for a new one. A device that already has a registration ID therefore fails on a value that its own path does not use for registering. That matters because the wallet's callback object calls `refreshRegistration(false)`, so an exception here surfaces in general callback work.

The stored registration ID has a narrower failure. The condition first asks `GCMRegistrar.isRegisteredOnServer` and reads `gcmRegId` only when the answer is yes. So it breaks exactly when the library remembers a server registration and the wallet does not. The two records are probably kept in separate places, so one can be lost without the other, for instance if the wallet data is reset.

What I want for that case is to treat a missing `gcmRegId` as different from the current one. Nothing in the wallet then shows that the server knows this ID, and registering again is the safe reading. Take a current ID of "abc", a library that says it is registered, and no stored entry. Today the comparison throws. With the comparison turned round, "abc".equals(null) is false, the branch is entered and the flag is saved as "false". With "abc" stored, both forms find the IDs equal and the branch is skipped as before.

For the sender ID, three states mean the same thing to this class: no entry, an entry without a value, and a blank value. I put that rule in one small private method, `getStoredValue`, which returns either a usable value or null. Repeating the three checks at each call would also work, but there are three such reads and they could drift apart. The method returns the value exactly as stored and does not trim it, so a sender ID that works today is handed over character for character.

In `registerDevice` a missing sender ID has to stop the request, and I also save the ready flag as "false". The normal path deliberately leaves its reset unsaved, so this needs a reason. `isGcmReady` counts a missing flag as ready, so a fresh wallet with neither a sender ID nor a flag would report ready although registration was never requested. Saving the flag closes that gap. The cost is that a device marked ready earlier becomes not ready if it is asked to register without a sender ID. I accept that, since a later refresh probably sets the flag right again when both of its checks pass.

Throwing a clearer exception instead would be the other obvious choice. I decide against it because the callers use `registerDevice` as a plain call with no result, and an app start or a callback should not fail because push is not configured yet. A debug line in the style already used here tells a developer why nothing was requested. The device and manifest checks still run first, so whatever they report is unaffected.

In `refreshRegistration` I do not return early when the sender ID is missing. The sender is handed to `GCMIntentService` only if there is one, and the request to GCM in the blank-ID path is made only if there is one. That path still goes on to save the flag as "false", which is right, because the device has no registration ID either way. A device that has an ID continues to the comparison with `gcmRegId`, so a lost sender ID no longer prevents the server registration from being repaired.

The ready flag has one more gap. `isGcmReady` handles a missing entry but calls `equals` on the value of an existing one, so an entry whose value is null throws. Calling `equals` on the literal "true" gives false for null and the same answer as now for "true", "TRUE" and "false". I cannot use `getStoredValue` there, because it would merge a missing entry, which must keep counting as ready, with an entry that has no value, which must not. The comments on the flag should state that distinction.

One thing still has to be checked: that a successful server registration writes `gcmRegId` back to the wallet. If it does, a missing entry is repaired by the first successful attempt. If it does not, each refresh would enter the registration branch again, which is repetitive but still better than failing each time.

Tests should pin down `registerDevice` with an absent, a null and a blank sender ID: no call to `GCMRegistrar.register`, no exception, and a stored flag of "false". For `refreshRegistration` they should cover a blank registration ID without a sender ID, and an existing ID with `gcmRegId` absent while the library reports a server registration. A complete wallet should still pass the same sender ID to both `addSenderIds` and `register`. For `isGcmReady`, an absent entry gives true and an entry with a null value gives false.

@@ -40,8 +40,28 @@
   }
 
   /**
+   * Reads a wallet parameter that is of use only with a value. A missing entry, an entry without a
+   * value and a blank value all give the same answer.
+   *
+   * @param walletParamDao the wallet param dao
+   * @param name the name of the parameter
+   *
+   * @return String The value exactly as stored, or null if there is no usable value.
+   */
+  private static String getStoredValue(WalletParamDao walletParamDao, String name) {
+    WalletParam walletParam = walletParamDao.getByName(name);
+    if (walletParam == null) {
+      return null;
+    }
+
+    String value = walletParam.getParamValue();
+    return (value == null || Validator.isBlank(value)) ? null : value;
+  }
+
+  /**
    * Returns a boolean indicating whether the GCM service is ready or not.
-   * A missing flag in the wallet counts as ready.
+   * A missing flag in the wallet counts as ready. A flag that is stored without a value counts as
+   * not ready.
    *
    * @param context the context reference
    *
@@ -56,31 +76,42 @@
       logger.debug(Logger.PREFIX_GCM + "GCM_READY in wallet is null");
       return true;
     } else {
-      // Only the exact string "true" means ready. Any other value, including "TRUE", gives false.
-      gcmReady = (walletParam.getParamValue().equals("true")) ? true : false;
+      // Only the exact string "true" means ready. Any other value, including "TRUE" or no value at
+      // all, gives false.
+      gcmReady = "true".equals(walletParam.getParamValue());
       logger.debug(Logger.PREFIX_GCM + "GCM_READY = " + gcmReady);
     }
     return gcmReady;
   }
 
   /**
-   * Registers the device in GCM.
+   * Registers the device in GCM. Without a usable gcmSenderId in the wallet no registration is
+   * requested and the device is saved as not ready.
    */
   public void registerDevice() {
     GCMRegistrar.checkDevice(context);
     GCMRegistrar.checkManifest(context);
 
     WalletParamDao walletParamDao = new WalletParamDao(context);
-    // Expects gcmSenderId to be stored in the wallet before registration.
-    WalletParam gcmSenderIdInWallet = walletParamDao.getByName("gcmSenderId");
+    String senderId = getStoredValue(walletParamDao, "gcmSenderId");
+    // GCM cannot be asked for an ID without a sender. The flag is saved here because isGcmReady
+    // would otherwise count a missing flag as ready.
+    if (senderId == null) {
+      logger.debug(Logger.PREFIX_GCM + "gcmSenderId in wallet is missing, device not registered");
+      gcmReady = false;
+      // update gcmReady flag
+      walletParamDao.saveWalletParam("gcmReady", String.valueOf(gcmReady));
+      return;
+    }
+
     // The sender ID is set before register so that getSenderIds can return it when the library
     // calls back.
-    GCMIntentService.addSenderIds(gcmSenderIdInWallet.getParamValue());
+    GCMIntentService.addSenderIds(senderId);
     // This reset is not saved, so isGcmReady still reads the stored value.
     gcmReady = false;
-    GCMRegistrar.register(context, gcmSenderIdInWallet.getParamValue());
+    GCMRegistrar.register(context, senderId);
 
-    GCMIntentService.addSenderIds(gcmSenderIdInWallet.getParamValue());
+    GCMIntentService.addSenderIds(senderId);
   }
 
 
@@ -95,26 +126,34 @@
     final String regId = GCMRegistrar.getRegistrationId(context);
 
     WalletParamDao walletParamDao = new WalletParamDao(context);
-    WalletParam gcmSenderIdInWallet = walletParamDao.getByName("gcmSenderId");
-    GCMIntentService.addSenderIds(gcmSenderIdInWallet.getParamValue());
+    // The sender ID is needed only to ask GCM for a new ID. A device that already has an ID goes on
+    // to the server check without it.
+    String senderId = getStoredValue(walletParamDao, "gcmSenderId");
+    if (senderId != null) {
+      GCMIntentService.addSenderIds(senderId);
+    }
 
     // A blank ID means the device is not registered. The flag is saved as false, and the new ID
-    // arrives later through GCMIntentService.onRegistered.
+    // arrives later through GCMIntentService.onRegistered if there is a sender ID to ask with.
     if (Validator.isBlank(regId)) {
       logger.debug(Logger.PREFIX_GCM + "getRegistrationId == empty");
       gcmReady = false;
-      GCMRegistrar.register(context, gcmSenderIdInWallet.getParamValue());
+      if (senderId != null) {
+        GCMRegistrar.register(context, senderId);
+      } else {
+        logger.debug(Logger.PREFIX_GCM + "gcmSenderId in wallet is missing, device not registered");
+      }
 
       // update gcmReady flag
       walletParamDao.saveWalletParam("gcmReady", String.valueOf(gcmReady));
     } else {
       logger.debug(Logger.PREFIX_GCM + "getRegistrationId != empty");
 
-      WalletParam gcmRegIdInWallet = walletParamDao.getByName("gcmRegId");
+      String storedRegId = getStoredValue(walletParamDao, "gcmRegId");
       // Re-registers with the server when the library reports no server registration or the stored
-      // gcmRegId differs from the current ID. It expects gcmRegId to be stored whenever regId is
-      // not blank.
-      if (!GCMRegistrar.isRegisteredOnServer(context) || !gcmRegIdInWallet.getParamValue().equals(regId)) {
+      // gcmRegId differs from the current ID. A missing gcmRegId counts as different, because
+      // nothing in the wallet then shows that the server knows the current ID.
+      if (!GCMRegistrar.isRegisteredOnServer(context) || !regId.equals(storedRegId)) {
         gcmReady = false;
         // update gcmReady flag
         walletParamDao.saveWalletParam("gcmReady", String.valueOf(gcmReady));
